ComposeContentLambda accepts any combination of kind, first and second, even when the two values cannot be used by the composable that kind selects. A caller who swaps the two ints, or passes the wrong value, gets no error where the object is built. The failure only appears later, as a ClassCastException when the runtime replays the call. We want such a mismatch refused with an IllegalArgumentException at construction, saying which value is wrong. Matching values, null values and kinds outside 0 to 3, which mean the group list, must be accepted as they are today.

The constructor copies four values into fields and looks at none of them. Two of those values, first and second, are typed as Object, and their real types depend entirely on a third, kind. So the class has a rule that the compiler cannot enforce: kind 3 goes with a CtcHeaderModel and a Modifier, kind 2 with a String and a Function0, and so on. Nothing tests that rule until a branch casts the fields inside invoke.

That timing is the real trouble. The class comment says the object exists so the runtime can replay a call on recomposition. The constructor therefore returns normally, and the mistake only shows up once something triggers a replay, which may be much later or not at all in a short manual check. By then the stack probably belongs to the runtime and this class, with no trace of the code that supplied the bad pair.

The constructor's own comment shows how easily this happens. It warns that changedBits and kind sit next to each other, are both ints, and compile when swapped. It also says the result draws the wrong composable, which is too kind a description: for ordinary non-null values the cast fails before anything is drawn. That sentence has to be corrected along with the behaviour.

Take a header that should be built with changedBits 48 and kind 3, but has the ints swapped. Today the object is created with kind 48 and changedBits 3. On replay, 48 matches none of 0 to 3, so the default branch runs and casts the CtcHeaderModel to List, which throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that kind 48 needs first to be java.util.List and gives the class it received. The stack then points straight at the faulty call.

The most obvious alternative is to accept only a fixed range of kinds and refuse everything else. I decide against it for two reasons. The comment on the kind field promises that any other value, negative included, falls to renderGroupList, so a caller using 4, 7 or -1 for a group list is within the contract and would break. It would also miss swaps that land on a valid number: a top bar with changedBits 0 and kind 2, once swapped, has kind 0, which is perfectly in range. Checking types catches that one, because a String is not the model that kind 0 needs.

Separate factory methods with typed parameters would be stronger still, since the compiler would do the work. But the constructor is public and probably used directly from the composables concerned, so it would have to stay and would still let bad pairs through. Checking in the constructor protects every route without asking any caller to change. I put it ahead of the field assignments, so a refused pair never produces an object.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null first or second gets past the casts today, and whether that is acceptable is up to the target composable. I keep it that way by testing only non-null values. For everything else, Class.isInstance gives the same answer as a cast to that class, so a pair whose casts succeed on replay is also accepted at construction. A group list built with kind 4, a List and a Modifier goes through exactly as before.

One kind of swap still gets past. If a group list is built with changedBits 48 and kind 4 and the ints are exchanged, the kind becomes 48, which also means the group list, and the types fit. The right composable is replayed, only with 4 as its changed bits. No type check can see that, and the numbers alone do not show which was intended. I would rather state this limit in the constructor comment than suggest that every swap is caught.

The cost is that the pairing of kinds and types now lives in two places, the check and the casts in invoke. I keep the casts, since the fields are still Object and the calls need typed arguments. Someone adding a sixth target could forget the check, and their new kind would then be held to the List and Modifier rule. That would fail on the first construction with real values, so it would not stay hidden, but the comment on the check says plainly that the two must agree. The runtime cost is at most two instance tests per object.

Tests should cover each kind from 0 to 3 plus a few outside that range, such as 4 and -1, and show that the matching pair constructs. For each, a wrong first and a wrong second should separately raise IllegalArgumentException from the constructor, with the message naming the offending argument. The swapped header with kind 48 deserves its own case, as does the swapped top bar that ends up with kind 0. One more case should confirm that null in either position still constructs. None of these needs a running composition, because the check happens before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * Holds one of five composable calls behind a single Function2 that the Compose runtime can replay
  * on recomposition. The kind field picks the target, and first and second carry that target's two
- * arguments, cast on each invoke. Every branch passes the Composer the runtime supplies plus the
- * captured changed bits, with bit 0 set and run through updateChangedFlags.
+ * arguments, checked against it on construction and cast on each invoke. Every branch passes the
+ * Composer the runtime supplies plus the captured changed bits, with bit 0 set and run through
+ * updateChangedFlags.
  */
 package app.cashier.ui2;
 
@@ -30,7 +31,8 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * 0 selects GPayItem, 1 EventOverview, 2 TopAppBar and 3 CtcHeader; any other value, negative
-     * included, falls to renderGroupList.
+     * included, falls to renderGroupList. The kind also fixes the types that first and second must
+     * have, which the constructor checks.
      */
     public final int kind;
     public final Object first;
@@ -39,13 +41,57 @@
 
     /**
      * Constructor order is first, changedBits, kind, second, which differs from the field
-     * declaration order; swapping the two ints compiles but draws the wrong composable.
+     * declaration order. Swapping the two ints compiles; it is caught here when the resulting kind
+     * does not fit first and second, but not for a group list whose changedBits value also falls
+     * to renderGroupList.
+     *
+     * @throws IllegalArgumentException if a non-null first or second is not of the type that the
+     *     target picked by kind takes
      */
     public ComposeContentLambda(Object first, int changedBits, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Refuses a pair that the branch picked by kind could not cast, so that the mistake shows where
+     * the object is built and not on a later recomposition. The types here must agree with the
+     * casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "first", first, CancellableWithdrawalsRowItemModel.class);
+                checkArgument(kind, "second", second, Function1.class);
+                break;
+            case 1:
+                checkArgument(kind, "first", first, EventOverviewUiState.class);
+                checkArgument(kind, "second", second, Modifier.class);
+                break;
+            case 2:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, Function0.class);
+                break;
+            case 3:
+                checkArgument(kind, "first", first, CtcHeaderModel.class);
+                checkArgument(kind, "second", second, Modifier.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, List.class);
+                checkArgument(kind, "second", second, Modifier.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does through the casts in invoke. */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,6 +125,8 @@
             default:
                 changedInt.intValue();
                 int bits5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                // Any kind outside 0 to 3 lands here; checkArguments has let it through only with
+                // a List and a Modifier, or null in place of either.
                 List list = (List) this.first;
                 // Here second, the Modifier, is passed ahead of first, the list, the reverse of
                 // the other branches' argument order.
